The checks that decide whether a strategy's condition fits the current device repeat the same steps for every key: read the value, skip it if empty, trim it, compare ignoring case, fold the result into a flag. The player channel is even checked twice in the model conditions, and the test for whether an identity key is present spells out the emptiness rule again. This makes the matching rules hard to read and easy to get subtly wrong when a key is added. Please remove the repetition. Which strategies match which devices must not change.

Two methods here answer one question from opposite sides. matchesDeviceCondition says yes when any one of uin, guid, imei or device_id names this device. matchesModelCondition says yes unless some configured key disagrees. Both rules are short to state, yet in the code each is spread over a mutable flag and a series of near-identical blocks, so I have to read every block to convince myself that nothing unusual hides in one of them.

Each block does the same work. It fetches the value with optString, ignores it when TextUtils.isEmpty says so, trims it, compares it with equalsIgnoreCase against a field, and folds the outcome into matchesCondition. Only the key, the field and the folding operator vary. That is a small amount of real information per block, and the rest is a chance to copy something wrongly.

The copying already shows. In matchesModelCondition the player_channel_id block appears twice, once after model and again between cpuname and os_ver, with identical content. The second one is harmless, because ANDing the same comparison a second time cannot alter the flag. But it makes a reader stop and wonder whether the later block was meant for a different key, and nothing in the code settles that question.

The flag handling also has small irregularities. The first key in each method assigns matchesCondition outright, while the later ones combine with it. That is correct only because the first block runs while the flag still holds its starting value, and the model version needs a comment to explain it. Anyone who puts a new key ahead of the first one has to remember to convert that assignment, otherwise the new key's result is silently lost.

hasDeviceCondition repeats part of this again. It asks whether any of the four identity keys is present, and it writes out the negated TextUtils.isEmpty around optString for each. The meaning of "present" there has to agree with the meaning used by the matching methods, since a key that one side counts and the other ignores would put an entry in the wrong category. I want that rule stated once.

So I settle on three small private methods. isKeyGiven says whether the condition supplies a non-empty value for a key. matchesGivenKey says the key is supplied and equals the device value after trimming, ignoring case. allowsKey says the key is either not supplied or passes matchesGivenKey. The comparison itself then exists in exactly one place, and the two package-level rules become an OR of the first kind and an AND of the second.

I consider a single helper with a boolean for the result when the key is missing. It would save one method, but a bare true or false at each call site hides the very distinction that matters: for identity keys a missing value must not count as a match, while for model keys it must not count against one. Two names carry that difference in the expression itself, so a reader sees it without looking up a parameter.

I also consider a table of key names paired with device values and a loop over it. The values live in fields that are probably assigned at run time, so a table built once could hold outdated values, and one built on every call adds machinery for four or five pairs. Plain calls with the key beside the field are easier to check, and the compiler still catches a misspelled field name.

Take a condition with uin "10001" and imei " ABC123 ", on a device whose uin is "20002" and whose imei is "abc123". Today the uin block sets matchesCondition to false, guid is skipped as empty, and the imei block trims and compares to give true, so the method returns true. With the helpers, uin is given but unequal, guid is not given, imei is given and equal, and the OR again yields true.

For the model side, take model "X1" with os_ver "9" on a device reporting "X1" and "9.0". Today model leaves the flag true, the absent keys are skipped, and os_ver compares "9" with "9.0" and turns it false. In the new form model is allowed, the three absent keys are allowed because they are not given, and os_ver is given but unequal, so the AND is false. The comment about exact comparison of os_ver remains accurate.

The missing condition needs care because the two methods disagree about it on purpose. With no condition object, matchesDeviceCondition returns its initial false and matchesModelCondition its initial true. I express that directly: the first requires conditionObject to be non-null before checking keys, and the second returns true as soon as it is null. An empty condition object gives the same pair of answers, since no key is given in it.

A value made only of spaces is the other case I want to hold steady. The emptiness test runs on the raw string, before trimming, so "  " counts as given and is then compared as an empty string. Against a model of "X1" that fails today, and it still fails if isKeyGiven looks at the untrimmed value. Trimming first would look tidier, but it would turn such a key into an unset one and change which devices match, so I leave the order alone. A null device field is safe too, because equalsIgnoreCase returns false for a null argument.

One difference in execution is that the new expressions stop reading keys once the answer is settled, whereas today every optString call happens. Those calls only look values up, so nothing depends on them running. The method names, parameters and package-level access of the two matchers stay, and the comments that describe starting values for the flag need rewording, since there is no flag any more. The remark about optString returning an empty string belongs with isKeyGiven.

The existing PlayerStrategyTest feeds a strategy list to parseStrategies, which probably exercises these matchers already. Tests worth having call both matchers directly from the same package: an identity match on a later key when the first differs, no identity match for a missing or empty condition, a model match for that same missing or empty condition, one failing key among several passing ones, and a mismatched player_channel_id on its own. The last of these guards the key whose duplicate goes away, and a value with surrounding spaces pins the trimming.

@@ -49,83 +49,32 @@
      * uin、guid、imei、device_id中任一项与当前设备一致即匹配
      */
     static boolean matchesDeviceCondition(JSONObject jsonObject) {
-        // Starts false and ORs in each identity key the condition supplies, so one matching key is
+        // Only identity keys the condition supplies can match, and one matching key is
         // enough. For example, a condition with uin and imei matches a device whose imei equals
         // the trimmed value ignoring case, even when uin differs.
-        boolean matchesCondition = false;
         JSONObject conditionObject = jsonObject.optJSONObject("condition");        
-        if (conditionObject != null) {
-            // optString gives an empty string for an absent key, so absent keys are skipped rather
-            // than compared.
-            String uin_ret = conditionObject.optString("uin");
-            if(!TextUtils.isEmpty(uin_ret)) {
-               matchesCondition = uin_ret.trim().equalsIgnoreCase(uin);
-            }
-            
-            String guid_ret = conditionObject.optString("guid");
-            if(!TextUtils.isEmpty(guid_ret)) {
-                matchesCondition = (matchesCondition || guid_ret.trim().equalsIgnoreCase(guid));
-            }
-            
-            String imei_ret = conditionObject.optString("imei");
-            if(!TextUtils.isEmpty(imei_ret)) {
-                matchesCondition = (matchesCondition || imei_ret.trim().equalsIgnoreCase(imei));
-            }
-            
-            String device_Id = conditionObject.optString("device_id");
-            if(!TextUtils.isEmpty(device_Id)) {
-                matchesCondition = (matchesCondition || device_Id.trim().equalsIgnoreCase(deviceId));
-            }
-        }
-        return matchesCondition;
+        return conditionObject != null
+                && (matchesGivenKey(conditionObject, "uin", uin)
+                || matchesGivenKey(conditionObject, "guid", guid)
+                || matchesGivenKey(conditionObject, "imei", imei)
+                || matchesGivenKey(conditionObject, "device_id", deviceId));
     }
 
     /**
      * 所有已给出的机型、渠道号、播放器版本、cpu、系统版本条件都一致才匹配
      */
     static boolean matchesModelCondition(JSONObject jsonObject) {
-        // Starts true and ANDs in each configured key, so a missing or empty condition matches
+        // Only configured keys can rule a device out, so a missing or empty condition matches
         // every device. For example, a condition with model and os_ver matches only when both
         // equal the device values ignoring case. os_ver is compared as an exact string, so 9 does
         // not match a device reporting 9.0.
-        boolean matchesCondition = true;
         JSONObject conditionObject = jsonObject.optJSONObject("condition");        
-        if (conditionObject != null) {
-            String temp = conditionObject.optString("model");
-            
-            if(!TextUtils.isEmpty(temp)) {
-               // Assigns rather than ANDs because this is the first check and the flag is still
-               // true.
-               matchesCondition = temp.trim().equalsIgnoreCase(model);
-            }
-            
-            temp = conditionObject.optString("player_channel_id");
-            if(!TextUtils.isEmpty(temp)) {
-                matchesCondition = (matchesCondition && temp.trim().equalsIgnoreCase(playerChannelId));
-            }
-            
-            temp = conditionObject.optString("player_ver");
-            if(!TextUtils.isEmpty(temp)) {
-                matchesCondition = (matchesCondition && temp.trim().equalsIgnoreCase(playerVersion));
-            }
-            
-            temp = conditionObject.optString("cpuname");
-            if(!TextUtils.isEmpty(temp)) {
-                matchesCondition = (matchesCondition && temp.trim().equalsIgnoreCase(cpuName));
-            }
-            
-            temp = conditionObject.optString("player_channel_id");
-            if(!TextUtils.isEmpty(temp)) {
-                matchesCondition = (matchesCondition && temp.trim().equalsIgnoreCase(playerChannelId));
-            }
-            
-            temp = conditionObject.optString("os_ver");
-            if(!TextUtils.isEmpty(temp)) {
-                matchesCondition = (matchesCondition && temp.trim().equalsIgnoreCase(osVersion));
-            }
-            
-        }
-        return matchesCondition;
+        return conditionObject == null
+                || (allowsKey(conditionObject, "model", model)
+                && allowsKey(conditionObject, "player_channel_id", playerChannelId)
+                && allowsKey(conditionObject, "player_ver", playerVersion)
+                && allowsKey(conditionObject, "cpuname", cpuName)
+                && allowsKey(conditionObject, "os_ver", osVersion));
     }
 
 
@@ -136,10 +85,10 @@
      */
     private static boolean hasDeviceCondition(JSONObject jsonObject) {
         JSONObject conditionObject = jsonObject.optJSONObject("condition");
-        return conditionObject != null && (!TextUtils.isEmpty(conditionObject.optString("uin"))
-                || !TextUtils.isEmpty(conditionObject.optString("guid"))
-                || !TextUtils.isEmpty(conditionObject.optString("imei"))
-                || !TextUtils.isEmpty(conditionObject.optString("device_id")));
+        return conditionObject != null && (isKeyGiven(conditionObject, "uin")
+                || isKeyGiven(conditionObject, "guid")
+                || isKeyGiven(conditionObject, "imei")
+                || isKeyGiven(conditionObject, "device_id"));
     }
 
     /** 获取当前清晰度对象下标
@@ -247,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * True when the condition supplies a non-empty value for the key.
+     */
+    private static boolean isKeyGiven(JSONObject conditionObject, String key) {
+        // optString gives an empty string for an absent key. The value is not trimmed here, so a
+        // blank value counts as given.
+        return !TextUtils.isEmpty(conditionObject.optString(key));
+    }
+
+    /**
+     * True when the key is given and its trimmed value equals the device value ignoring case.
+     */
+    private static boolean matchesGivenKey(JSONObject conditionObject, String key, String deviceValue) {
+        return isKeyGiven(conditionObject, key)
+                && conditionObject.optString(key).trim().equalsIgnoreCase(deviceValue);
+    }
+
+    /**
+     * True unless the key is given and differs from the device value.
+     */
+    private static boolean allowsKey(JSONObject conditionObject, String key, String deviceValue) {
+        return !isKeyGiven(conditionObject, key) || matchesGivenKey(conditionObject, key, deviceValue);
+    }
 }
